The banner carousel begins rotating every two seconds as soon as it is built, and nothing can hold it afterwards: stopAutoScroll and startAutoScroll are public but do nothing. Make them work. Rotation should also pause by itself while a finger is on the banner and while the banner or its window is hidden or detached, then resume with a full wait. Fewer than two banners should never rotate. Screens also need to choose the pace through setAutoScrollInterval, in milliseconds, rejecting zero or negative values; two seconds stays the default.

The view advertises control over its rotation that it does not have. stopAutoScroll and startAutoScroll are public methods with empty bodies, so a screen that calls the first from its pause handling gets a silent no-op. The only thing that sets the carousel moving is the single call viewPager.startAutoScroll(2000) in initView, made while the view is still being constructed.

That call happens too early and knows too little. At that point it is not known how many banners will arrive, whether the window is on screen, or whether the host wants movement at all. The field autoScroll is already there and starts as true, but the two methods that ought to maintain it never touch it. So the state the class needs is half declared and the part that acts on it is missing.

The smallest idea would be to forward both methods to the pager. It certainly accepts a start call with an interval, and it probably has a matching stop. But that only solves the explicit half. I would still need to decide when to call it for touch, visibility and list size, and I would be layering those decisions over a timer whose own reaction to touch and restarts lives in another class. Two parties deciding when to move is how a carousel ends up jumping under a finger.

So I prefer that BannerView owns the wait. The pager keeps what it is good at, showing and sliding pages, and the view decides when the next slide is due. The handler field is enough for that: one Runnable, rotationTask, is posted with a delay, and when it fires it moves one page on and asks for the next wait. The pager's own timer is simply never started, which leaves one source of movement.

The existing autoScrollTask field tempts me as the thing to post, since its name fits. It is built from BannerScrollRunnable, though, and that class has its own idea of what a tick does, which I would have to check and perhaps alter. Keeping a private task beside it confines the behaviour to this class, and leaves the field in place for anything in the package that reads it.

The decision itself belongs in one spot. canRotate asks five questions: is rotation wanted, is no finger down, is the window visible, is the view shown along with its parents, and are there more than one banner. updateRotation always cancels the pending wait first and posts a new one only if all answers are yes. Every event that can alter an answer just calls updateRotation, so calling startAutoScroll twice in a row cannot leave two waits queued and double the pace.

Take three banners with page 0 in front and the default pace. With the present lines, stopAutoScroll() returns having done nothing, and the timer started with 2000 goes on as before. With the new ones, autoScroll becomes false, the queued task is cancelled and page 0 stays. A later startAutoScroll() queues the task again, and 2000 milliseconds after it, if nothing else intervenes, page 1 is requested. With setAutoScrollInterval(5000) that wait is 5000 milliseconds instead.

A list of one is the second case worth tracing. Today the pager is told to scroll whatever the list holds, so whether a lone picture slides onto itself depends on the pager and the adapter. Under the new condition the size is 1, 1 > 1 is false, and no wait is posted. If the list is later replaced with a longer one, refreshBanners ends in updateRotation and the wait begins then; if it is replaced with an empty one, any pending wait is cancelled.

Touch needs care because the finger may belong to someone else in the end. I watch it in dispatchTouchEvent, which sees the gesture before the pager does. Down holds the rotation, up or cancel releases it, and cancel covers a scrolling parent that takes the gesture over. If nobody handles the down event, no up will follow, so the hold is dropped at once; otherwise the carousel could freeze for good. BannerTouchListener probably also calls the stop and start methods around a gesture. That would agree with this, but I should check that it never stops without starting again, since those calls now have an effect.

Visibility has two sources. A window going to the background arrives through onWindowVisibilityChanged, and a hidden parent, such as a tab that is switched away, arrives through onVisibilityChanged. I remember the value passed to the window callback instead of asking the view for it, because on detach the callback is told GONE while the view can still report the old state. onDetachedFromWindow clears the touch hold as well, so a view removed in the middle of a gesture starts clean when it is attached again.

There is one trap in the visibility callback. On some platform versions it can run from inside the superclass constructor when the layout sets a visibility, before the fields of this class are initialised, and handler would then be null. The adapter is null at that moment too, and it also stays null in a layout editor, where setup is skipped. A single check on adapter in updateRotation therefore covers both situations.

The end of the page range matters as well. showNextBanner takes the current item plus one and compares it with adapter.getCount(). If the adapter reported exactly three pages and page 2 were in front, next would be 3, which is not below the count, so page 0 is requested. For a circular adapter with a very large count that branch is practically never taken, but the code does not have to rely on that.

One thing to look at on a device is the slide speed. setScrollFactgor(5.0) stays where it is, but the factor may apply only to slides the pager starts itself, in which case the automatic slide would look quicker than it does now. The pace between banners does not depend on it. A non-positive interval raises IllegalArgumentException, because a delay of zero would turn the carousel into a continuous spin, and clamping it quietly would hide a mistake in the calling screen.

Tests should pin the conditions rather than the animation. With a controllable looper and an attached, visible view holding three banners, the current item should advance once per interval, stay put after stopAutoScroll, and advance again one full interval after startAutoScroll. The same check is worth having for a held finger followed by cancel, for the window going away and coming back, and for a single banner that never moves. Calling start twice should still give one step per interval, and an interval of 0 should be refused with the previous pace intact.

@@ -4,6 +4,8 @@
  * pager again when it has items. onBannerClicked maps the current pager page back to a banner
  * index, logs a click event and starts an activity carrying that banner's scheme item. Inflation,
  * adapter setup and pager settings happen once in initView, called from each constructor.
+ * The view times the rotation itself: updateRotation queues the next slide only while rotation is
+ * wanted, the banner is on screen and untouched, and there are at least two banners.
  */
 package com.pingan.papd.ui.activities.discover;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +45,21 @@
 
 	BannerPagerAdapter adapter;
 	int position = 0;
+	private static final long DEFAULT_SCROLL_INTERVAL = 2000;
+
+	// Whether the host wants rotation; the view may still pause it for the reasons in canRotate.
 	boolean autoScroll = true;
+	// Milliseconds from one automatic slide to the next.
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	// True from a finger going down on the banner until it lifts or the gesture is cancelled.
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+		}
+	};
 	private boolean infiniteLoop = true;
 	private boolean touchListenerAttached = false;
 	long lastUpdateTime;
@@ -99,7 +116,7 @@
 		viewPager.setScrollFactgor(5.0);
 		// Keeps up to four pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(4);
-		viewPager.startAutoScroll(2000);
+		// The pager's own timer stays off; updateRotation decides when the next page is due.
 		indicator.setViewPager(viewPager);
 		indicator.setSnap(true);
 		bindTouchListener();
@@ -145,6 +162,8 @@
 		if ((adapter.getData().size()) > 0) {
 			viewPager.setAdapter(adapter);
 		}
+		// The page in front gets a full interval, and a list too short to rotate stops here.
+		updateRotation();
 	}
 
 	public void bindTouchListener() {
@@ -191,11 +210,92 @@
 		}
 	}
 
+	/**
+	 * Holds the banner on its current page until startAutoScroll is called.
+	 */
 	public void stopAutoScroll() {
-	}
-
+		autoScroll = false;
+		updateRotation();
+	}
+
+	/**
+	 * Lets the banner rotate again, beginning with a full interval. While the banner is hidden,
+	 * touched or has fewer than two pages, the rotation waits until that is over.
+	 */
 	public void startAutoScroll() {
-
+		autoScroll = true;
+		updateRotation();
+	}
+
+	private boolean canRotate() {
+		return autoScroll && !touching && windowVisible && isShown()
+				&& adapter.getData().size() > 1;
+	}
+
+	/**
+	 * Drops the pending slide and queues a new one if the banner may rotate now. Must be called
+	 * after every change to something canRotate looks at.
+	 */
+	private void updateRotation() {
+		// The adapter is missing in a layout editor, and also while the super constructor runs,
+		// when the handler does not exist yet either.
+		if (adapter == null) {
+			return;
+		}
+		handler.removeCallbacks(rotationTask);
+		if (canRotate()) {
+			handler.postDelayed(rotationTask, scrollInterval);
+		}
+	}
+
+	private void showNextBanner() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			next = 0;
+		}
+		viewPager.setCurrentItem(next, true);
+		updateRotation();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateRotation();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down event is never followed by an up event, so it must not hold the
+		// rotation.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			touching = false;
+			updateRotation();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// On detach this reports GONE while getWindowVisibility() may still give the old value.
+		windowVisible = visibility == View.VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent is shown or hidden.
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		windowVisible = false;
+		touching = false;
+		updateRotation();
 	}
 
 	class BannerPagerAdapter extends AKCirclePageAdapter<BannerInfo> {
@@ -240,6 +340,18 @@
 		return "Wenzhen_Banner" + idx + "_Click";
 	}
 
+	/**
+	 * Sets the time from one automatic slide to the next, in milliseconds. A wait that is already
+	 * running starts over with the new value.
+	 */
+	public void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		scrollInterval = interval;
+		updateRotation();
+	}
+
 	public void setFillColor (int fillColor){
 		indicator.setFillColor(fillColor);
 	}
